When the system recreates the video screen, for example after a rotation or after reclaiming it in the background, the video starts again from the beginning. It should continue from where the viewer was, while a freshly opened video still starts at zero.

When the screen leaves the foreground, onPause stores tvhtml.getCurrentPosition() in resumePosition and stops playback. That value lives only in a field, so it survives only as long as the activity object does. If the system destroys and recreates the activity, the new object begins with resumePosition at -1, and onCreate always calls tvhtml.seekTo(0) before start. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a screen reclaimed in the background goes the same way.

The instance state bundle is the natural carrier: it outlives the object and is already passed to onCreate. I write resumePosition to it in onSaveInstanceState, which Android calls after onPause on any current version, so the field is already filled. On the way back I could restore the field itself, but its comment explains that -1 keeps the onResume right after onCreate from starting the video a second time. Restoring the field would cause exactly that double start. So I leave it at -1 and give the saved position to the seek in onCreate.

Take a viewer 42000 ms into a video when the activity is recreated. At present the new instance calls seekTo(0) and those 42 seconds have to be found again by hand. With the change the bundle holds 42000 and onCreate calls seekTo(42000). Opening a video from a list gives a null bundle, so the start position stays 0. A bundle without the entry also falls back to 0, and I skip writing the entry while the field is still negative, so -1 never reaches seekTo.

One limit remains: if the activity is paused before the player is ready, getCurrentPosition() reports 0, so a second recreation in that short window starts from the beginning. A test should recreate the activity after a pause at a known position and check the seek target, check that a fresh launch seeks to 0, and check that playback is started only once after recreation.

@@ -37,6 +37,9 @@
      */
     private int resumePosition = -1;
 
+    /** Instance state key for the playback position, in milliseconds. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_video;
@@ -63,7 +66,13 @@
             mController.setMediaPlayer(tvhtml);
             mController.setAnchorView(tvhtml);
             tvhtml.requestFocus();
-            tvhtml.seekTo(0);
+            // A recreated activity continues from the position its predecessor saved. resumePosition
+            // stays at -1 here, so onResume does not load the video again.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            }
+            tvhtml.seekTo(startPosition);
             tvhtml.start();
         bak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already stored the current position.
+        if (resumePosition >= 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // setVideoPath must be called again before seekTo and start, since the earlier player was
